The ping average should be built only from probes that the remote host actually answers. Today an attempt that never connects can reuse the timing of the one before it. A failed write is treated as sent, and a read that errors or times out is still counted, at about 3000 ms for a timeout. The reported ping is therefore misleading on exactly the poor connections where it matters. Failed attempts should leave no sample and show -1 in the public last send and receive times where that step failed. A peer that closes the connection normally still counts as having answered.

The header comment says this class averages the successful samples, so the first thing I check is what counts as success. In the present code almost nothing counts as failure. The value -1 in lastSendTime or lastReceiveTime is meant to mark a bad attempt, and the check before the subtraction honours it, but the ordinary ways a probe goes wrong never put -1 there. The check itself is sound; the information it depends on does not reach it.

The clearest fault is the attempt that never connects. Both timestamps are public fields on the object, not locals, and they are assigned only inside the block guarded by gateWay != null. When that block is skipped, they hold whatever the previous probe left in them. If the previous probe succeeded, both values look valid, the check lets them through, and the old difference is taken again as if it had just been measured.

With numbers: suppose one probe sends at 10000 and receives at 10040, so its sample is 40. The next attempt cannot open a socket. Under the present lines the fields still read 10000 and 10040, neither is -1, and pingTime comes out as 40 a second time. A host that has just become unreachable therefore goes on reporting a healthy 40 ms for every further failed connection, because nothing in between touches the fields.

The second fault sits in the two helpers. sendProbe catches IOException and returns nothing, so its caller cannot tell a failed write from a good one. readProbeReply catches every Exception, including the socket timeout, and also returns nothing. The catch blocks in pingOnce that assign -1 therefore run only if fetching a stream throws, or if something other than an IOException escapes the write. A failed write or read passes for a completed one.

A timeout is the costly case there. Take three probes where two are answered in 40 ms and the third gets no answer before the 3000 ms limit. The present lines record roughly 40, 40 and 3000, and the average of those positive slots is 3080 / 3, which is 1026 in integer arithmetic. That figure describes neither the round trip nor the loss. With the new behaviour the third slot stays at zero and the average is 40.

I do consider keeping the 3000 as a deliberate penalty, since the existing comment on pingOnce openly states it. I decide against it because the value is the length of our own wait, not something the network did. It would read differently if the timeout were ever tuned, and it contradicts the stated aim of averaging successful samples. A zero slot already means no sample, so the class has a proper way to express this outcome and I only need to use it.

For the fix, I make both helpers return a boolean: true when the write or the read completes, false when the stream is null or an exception is caught. They keep catching and reporting errors exactly where they do now. The alternative is to let the exceptions travel up to pingOnce, whose catch blocks could then mark the failure. That would also work, but it moves the error handling and changes what gets logged for a read timeout, which this problem does not call for.

In pingOnce I set both timestamps to -1 before the connection is tried, and assign a real time only once the matching step has succeeded. That turns the default round: an attempt is failed until proven otherwise. A skipped connection block, a stream that cannot be fetched and a helper returning false all end in the same state, and the existing check handles them without any new condition. It also makes the explicit -1 assignments in the catch blocks unnecessary.

The send time needs a little care. It has to be taken before the write, as it is today, or the sample would lose part of what it measures. So I hold it in a local, sendTime, and copy it to lastSendTime only after sendProbe reports success. The receive time is still read straight after the reply helper returns. For an answered probe the measured interval therefore covers the same steps as before, and 10000 to 10040 still gives 40.

If the write failed, I also skip the read. At present pingOnce goes on to wait for a reply to a byte that was not sent, which can hold the background thread for the full 3 seconds to no purpose. The result would be discarded anyway, since lastSendTime is -1. The socket is closed after this block whichever way the attempt went, so skipping the read leaves nothing open.

End of stream deserves a decision of its own. When the peer closes the connection in an orderly way, read returns -1 without throwing. Port 443 presumably expects a TLS handshake, so a lone byte may well make some servers simply hang up. That close has travelled back from the host, so it is a genuine response and I count it, as the present code does. A reset surfaces as an exception instead, and I treat that as a failed read along with every other one.

The visible effects are modest. Both public time fields can now read -1 after a failed attempt, where they used to keep older values. A caller of the class checks that mAvg is above zero before it passes the ping time on; if no probe has ever been answered, mAvg stays at its initial 0 and that caller sends nothing, rather than a value near 3000. I take that to be the more honest outcome, though it is a change for hosts that accept connections but never reply to a single byte.

Several comments go stale with this. The one on the read helper should say what it returns, the one on pingOnce must stop promising about 3000 ms for a timeout, and the note on -1 should cover a missing connection as well. I also document the two timestamp fields, because their meaning on failure is now something a reader can rely on, and spell out in the header what a successful probe is.

A test should drive pingOnce through a run against a local server, though the fixed port 443 probably makes that awkward without some arrangement of the environment. The cases worth pinning down are a refused connection straight after an answered probe, which must leave a zero slot and not a repeat; a server that accepts and stays silent, which must leave zero and not about 3000; and a server that closes after a short delay, which must still give a positive sample.

@@ -1,7 +1,9 @@
 /*
  * Estimates TCP round-trip time to port 443 on a host by sending ten one-byte probes, one second
- * apart, on a background thread, then averaging the successful samples. Each probe writes its
- * sample into its own slot of pingTimes. The running flag stops a second run from starting while
+ * apart, on a background thread, then averaging the successful samples. A probe is successful when
+ * its byte is written and the peer answers before the read timeout; an orderly close by the peer
+ * counts as an answer. A successful probe writes its sample into its own slot of pingTimes, any
+ * other probe leaves that slot at zero. The running flag stops a second run from starting while
  * one is in progress. getPingTime averages the positive slots into mAvg.
  */
 package com.zenvivio.Log;
@@ -29,11 +31,18 @@
      */
     public int mAvg = 0;
 
+    /**
+     * Time in ms at which the latest probe was answered, or -1 if it got no answer.
+     */
     public long lastReceiveTime;
+    /**
+     * Time in ms at which the latest probe was sent, or -1 if it could not be sent.
+     */
     public long lastSendTime;
     public String targetIp = "";
     /**
-     * One slot per probe index 0 to 9. A zero slot counts as "no sample".
+     * One slot per probe index 0 to 9. A zero slot counts as "no sample", which is also what a
+     * failed probe leaves behind.
      */
     public int[] pingTimes = (new int[10]);
     public byte[] probeData = new byte[1];
@@ -44,37 +53,51 @@
     }
 
     /**
-     * A single read of up to 256 bytes, which blocks until data arrives or the 3 s socket timeout
-     * expires. Errors, including that timeout, are caught here.
+     * A single read of up to 256 bytes, which blocks until data arrives, the peer closes the
+     * connection or the 3 s socket timeout expires. Errors, including that timeout, are caught
+     * here and reported as false. End of stream is reported as true, because the close itself
+     * has come back from the peer.
      */
-    private void readProbeReply(InputStream instream){
-        if(instream == null) return;
+    private boolean readProbeReply(InputStream instream){
+        if(instream == null) return false;
         byte[] readByte = new byte[256];
         try {
             instream.read(readByte);
+            return true;
         } catch (Exception e) {
             LogObject.V("PingTool",e.getLocalizedMessage());
         }
+        return false;
     }
 
-    private void sendProbe(OutputStream outStream){
-        if(outStream == null) return;
+    /**
+     * Writes the probe data. A write error is caught here and reported as false, so that the
+     * caller can drop the attempt.
+     */
+    private boolean sendProbe(OutputStream outStream){
+        if(outStream == null) return false;
         try {
             outStream.write(probeData, 0, probeData.length);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * The index guard keeps writes inside the ten-slot array. Timing starts after the connection
-     * is made, so connect time is not counted. A read that times out is caught inside
-     * readProbeReply, so that attempt records about 3000 ms.
+     * is made, so connect time is not counted. Only an answered probe records a sample: when the
+     * connection, the write or the read fails, or the read times out, the slot is not touched.
      */
     private void pingOnce(String ip,int number){
         if(number >= 10) return;
 
         Socket gateWay = null;
+        // Start each attempt as failed, so that the times of the previous probe are never reused
+        // when this one does not get through.
+        lastSendTime = -1;
+        lastReceiveTime = -1;
         try {
             gateWay = new Socket(ip, 443);
             gateWay.setSoTimeout(3000);
@@ -83,20 +106,24 @@
         }
         if(gateWay != null) {
             try {
-                lastSendTime = System.currentTimeMillis();
+                long sendTime = System.currentTimeMillis();
                 OutputStream outStream = gateWay.getOutputStream();
-                sendProbe(outStream);
+                if(sendProbe(outStream)) {
+                    lastSendTime = sendTime;
+                }
             }catch(Exception ee){
                 ee.printStackTrace();
-                lastSendTime = -1;
             }
-            try {
-                InputStream instream = gateWay.getInputStream();
-                readProbeReply(instream);
-                lastReceiveTime = System.currentTimeMillis();
-            }catch(Exception ee){
-                ee.printStackTrace();
-                lastReceiveTime = -1;
+            // A probe that was not sent has no answer to wait for.
+            if(lastSendTime != -1) {
+                try {
+                    InputStream instream = gateWay.getInputStream();
+                    if(readProbeReply(instream)) {
+                        lastReceiveTime = System.currentTimeMillis();
+                    }
+                }catch(Exception ee){
+                    ee.printStackTrace();
+                }
             }
             try {
                 if (!gateWay.isClosed()) {
@@ -105,8 +132,8 @@
             } catch (IOException e) {
             }
         }
-        // -1 marks a failed write or read for this attempt; the slot is then left at the 0 written
-        // by the caller.
+        // -1 marks a failed connection, write or read for this attempt, a read timeout included;
+        // the slot is then left at the 0 written by the caller.
         if(lastSendTime == -1 || lastReceiveTime == -1) return;
 
         int pingTime = (int)(lastReceiveTime - lastSendTime);
